The pan-without-a-jump check on a zoomed photo covers only one case: two fingers down, the first one lifts, and the remaining one moves left. Nothing checks the opposite order, where the second finger lifts and the first one carries on. Nothing checks a vertical move by the remaining finger either, or that such a move leaves the horizontal position alone. Either of those could jump the image and no test would notice. I want both cases covered, with the shared setup written once so the three cases read side by side.

Today the second test builds a lone TouchImageView 100 px square, gives it a 100 px square bitmap and lays it out. It double taps at (10, 10), which by the comment doubles the size and puts the image's left edge 10 px left of the view's. It then puts finger 0 down at (20, 50), adds finger 1 at (80, 50) with ACTION_POINTER_DOWN at pointer index 1, and lifts the finger at index 0 with a plain ACTION_POINTER_UP. Last it sends a single-pointer ACTION_MOVE to (75, 50). It reads MTRANS_X from the image matrix and expects -15. That is the double tap's -10 plus the remaining finger's 5 px move from 80 to 75.

That pins down exactly one path through the view's pointer handling: the pointer at index 0 goes away and the one at index 1 is left. A view that reads "the other pointer" only as index 1, or that resets its last point only when index 0 lifts, would pass this test. It could still jump when the lift is the other way round. The case where the second finger lifts and the first one stays is at least as common, since that is what happens when a pinch ends with the thumb staying down. The test also reads only MTRANS_X. So a bug that reset only the x of the last point, or moved the image across when the finger moved straight up, would go unseen.

I want two more cases, built from the same steps. Rather than copy the bitmap setup and the four-event sequence three times, I pull them into two helpers.

The first helper is zoomedPhoto. It makes the view, gives it the bitmap, lays it out, double taps it and returns it. Its comment carries the explanation the existing test now keeps inline: scale 1 with no offset before zooming, then twice the size with the image shifted by 10 px. The second helper is liftOneAndMove. It takes the view, the pointer index to lift, and the point the remaining finger moves to. It sends the same down, pointer-down, pointer-up and move events the test sends now. The only difference is that the pointer-up action is ACTION_POINTER_UP combined with the lifted index shifted by ACTION_POINTER_INDEX_SHIFT.

For index 0 that combination is exactly ACTION_POINTER_UP, so the existing case sends the very same events it sends today. A third small helper, matrixValue, returns one entry of the image matrix. That saves repeating the float[9] and getValues lines in each case, and lets one test read two entries cleanly.

The existing test keeps its name, its -15 expectation, its 0.01 tolerance and its comment about the 55 px a wrong reference point would cause. Only its setup moves into the helpers, so no check gets looser. I considered leaving the existing test as it is and writing the new ones in full. But then three near-copies would drift apart, and a reader could not see at a glance that only the lifted index and the target point differ between them.

The first new case lifts index 1 and moves the remaining finger 0 from 20 to 15 at y 50. If the view re-anchors on the finger that stays, the move is 5 px left and MTRANS_X goes from -10 to -15. If it kept finger 1's last x of 80 as the reference, the delta would be 15 - 80 = -65. That would take the image to -75, which lies inside the -100 to 0 range a doubled 100 px image can pan across. So a clamp cannot hide the jump and the test tells the two apart.

The second new case lifts index 0 again, but the remaining finger moves from (80, 50) to (80, 45), straight up by 5 px. Correct handling leaves MTRANS_X at -10, since the finger did not move across at all. If the view measured from finger 0's last x of 20, the delta across would be +60 and the image would be pulled right, probably to the 0 edge. Either way it is nowhere near -10.

For MTRANS_Y I expect -15. The double tap at y 10 mirrors the one at x 10, so the top edge should probably sit 10 px above the view's, just as the left edge sits 10 px to its left. The 5 px move up then takes it to -15. Both values come from the same reasoning the existing comment already uses for x.

The y coordinate of every pointer stays 50 in the two-finger events, because twoFingers fixes it there. That is fine for these cases. The vertical move happens only in the single-pointer move event, which takes its y directly. So twoFingers needs no new parameter, and its comment stays true.

Timing needs a little care. twoFingers stamps its events 1000 ms past the current uptime so they come after a double tap sent just before. liftOneAndMove uses the same 1000 ms offset for its down and move events, as the existing test does. The move's event time is t + 10 on the down time of t, exactly as now. The helpers change nothing about how the double tap and the pan are spaced, and each test builds its own view, so no state leaks between cases.

The file's header comment says the second test checks the finger left after another lifts. With three single-view tests it now has to say that the later tests check whichever finger is left, across and down. I update it to match. The first test, which opens the viewer from the list and pages through it, stays untouched. Its use of doubleTap is unchanged.

What the new tests pin down is this. After any pointer lifts, the view must take the surviving pointer's current position as its reference on both axes. The first pan move must then shift the image by exactly that pointer's movement, with no horizontal drift from a vertical move. If TouchImageView handles the index 1 lift correctly, all three pass. If it doesn't, the new case fails with a value near -75 rather than -15, and the number alone shows which finger the view was still tracking.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with a paused main looper, so every wait goes through AlbumHost.waitFor.
  * The first test opens album 1's photo viewer from a clicked row, lays its ViewPager out by hand,
- * zooms the shown page, then pages away and back. The second checks on a lone TouchImageView that
- * the finger left after another lifts pans without a jump. doubleTap and twoFingers build the
- * synthetic touches both tests use.
+ * zooms the shown page, then pages away and back. The others check on a lone TouchImageView that
+ * whichever finger is left after the other lifts pans without a jump, across and down. doubleTap
+ * and twoFingers build the synthetic touches all tests use.
  */
 package com.galrevan.exmanuser.album;
 
@@ -51,6 +51,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A 100 px square view holding a 100 px square bitmap, so before zooming the image sits at
+     * scale 1 with no offset, then double tapped at (10, 10): twice the size, the image's left
+     * and top edges 10 px past the view's.
+     */
+    private static TouchImageView zoomedPhoto() {
+        TouchImageView photo = new TouchImageView(RuntimeEnvironment.getApplication());
+        photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        photo.layout(0, 0, 100, 100);
+        doubleTap(photo);
+        return photo;
+    }
+
     /** Fingers 0 and 1 at the given x (y 50), as a two-finger event. */
     private static MotionEvent twoFingers(int action, float x0, float x1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -63,6 +76,25 @@
         // 200 ms past its start.
         long t = SystemClock.uptimeMillis() + 1000;
         return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts finger 0 down at (20, 50) and finger 1 at (80, 50), lifts the finger at the given
+     * pointer index, and moves the one left to (x, y).
+     */
+    private static void liftOneAndMove(TouchImageView photo, int lifted, float x, float y) {
+        long t = SystemClock.uptimeMillis() + 1000;
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 80));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 80));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** The image matrix's value at the given index, such as Matrix.MTRANS_X. */
+    private static float matrixValue(TouchImageView photo, int index) {
+        float[] v = new float[9];
+        photo.getImageMatrix().getValues(v);
+        return v[index];
     }
 
     private static TouchImageView page(ViewPager pager, int position) {
@@ -116,21 +148,31 @@
 
     @Test
     public void theFingerLeftOnAZoomedPhotoPansItWithoutAJump() {
-        // The bitmap and the view are both 100 px square, so before zooming the image sits at
-        // scale 1 with no offset.
-        TouchImageView photo = new TouchImageView(RuntimeEnvironment.getApplication());
-        photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        photo.layout(0, 0, 100, 100);
-        doubleTap(photo); // twice the size, the image's left edge 10 px left of the view's
-        long t = SystemClock.uptimeMillis() + 1000;
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 80));
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 20, 80)); // the first finger lifts
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 75, 50, 0)); // the other moves 5 px left
-        float[] v = new float[9];
-        photo.getImageMatrix().getValues(v);
+        TouchImageView photo = zoomedPhoto();
+        liftOneAndMove(photo, 0, 75, 50); // the first finger lifts, the other moves 5 px left
         // From the double tap's -10, the remaining finger's 5 px move gives -15. Measuring the
         // move from finger 0's last x of 20 would instead shift it 55 px.
-        assertEquals(-15f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-15f, matrixValue(photo, Matrix.MTRANS_X), 0.01f);
+    }
+
+    @Test
+    public void theFirstFingerLeftWhenTheSecondLiftsPansWithoutAJump() {
+        TouchImageView photo = zoomedPhoto();
+        liftOneAndMove(photo, 1, 15, 50); // the second finger lifts, the first moves 5 px left
+        // From the double tap's -10, finger 0's 5 px move gives -15. Measuring the move from
+        // finger 1's last x of 80 would instead shift it 65 px, to -75.
+        assertEquals(-15f, matrixValue(photo, Matrix.MTRANS_X), 0.01f);
+    }
+
+    @Test
+    public void theFingerLeftPansAZoomedPhotoUpWithoutAJumpAcross() {
+        TouchImageView photo = zoomedPhoto();
+        liftOneAndMove(photo, 0, 80, 45); // the first finger lifts, the other moves 5 px up only
+        // The remaining finger has not moved across, so the image stays 10 px left of the view.
+        // Measuring from finger 0's last x of 20 would pull it 60 px right.
+        assertEquals(-10f, matrixValue(photo, Matrix.MTRANS_X), 0.01f);
+        // The double tap at y 10 put the top edge 10 px above the view's, and the 5 px move up
+        // takes it to -15.
+        assertEquals(-15f, matrixValue(photo, Matrix.MTRANS_Y), 0.01f);
     }
 }
